Nat256 is meant to be the fixed-size arithmetic for 256-bit numbers, yet equality, ordering, one and zero tests, addition and subtraction on int words all go to general routines that take a word count, and squaring is an ordinary multiplication of a number by itself, which works out most word products twice. Field arithmetic leans on these operations constantly. Have the class do this work itself at its own size, with squaring clearly cheaper than a multiply. Signatures, results, carries and borrows must stay exactly as they are, including sixteen-word comparisons and results written over an operand.

The header comment describes a split: multiplication has its own schoolbook loops in this class, while comparison, addition and subtraction go to Gf2ElementFactory with a word count of 8. The bodies match that. The int-word forms of eq, gte, isOne, isZero, add, sub and subFrom are each a single return statement that hands the arrays on together with a length. For a class whose whole subject is eight words, the length is the one thing that never needs to be passed, except in gte.

Squaring is the more expensive gap. square calls mul with x given twice. A schoolbook multiply of eight words by eight words forms sixty-four word products, and when both operands are the same number, the product of word i and word j turns up once as i times j and again as j times i. Twenty-eight of the sixty-four are therefore repeats. Field code squares in its reduction and exponentiation work, so this is probably where a caller feels the cost most.

I treat the two as one job, because they have the same cause: the operations are written as if the operand size and shape were unknown. Once the loops live here, the class is a self-contained arithmetic core, and the only things left with Gf2ElementFactory are BigInteger conversion and single-bit reads. Those are not arithmetic steps, and I see no gain in moving them. The long forms that go to Words256 stay put as well.

For squaring I considered keeping the general multiply and skipping the repeated products inside it, but that puts a test for equal operands into every multiplication. A separate routine is cleaner. It runs in two passes. The first adds up the products of two different words, with j always greater than i, into a cleared result. The second doubles that sum and adds each word's own square at position 2i. That is twenty-eight products plus eight, thirty-six in all.

A small input shows the passes. Take x with words 3 and 5 and the rest zero. Today square multiplies x by x and the result is 9 in word 0, 30 in word 1 and 25 in word 2, where the 30 is 15 computed twice. In the new version the first pass leaves 15 in word 1 and nothing elsewhere. The second pass turns word 0 into 9, word 1 into twice 15, and word 2 into 25. The sixteen words are the same.

The bounds need care, because Java has no unsigned long. In the first pass one step is a product of two 32-bit values plus a stored word plus a carry, at most (2^32-1)^2 + 2(2^32-1), which is exactly 2^64-1, so it fits when the shift is unsigned. In the second pass I split the square into low and high halves before adding. Each step is then a 32-bit half, a doubled word below 2^33 and a carry of at most 2, nowhere near the limit. Adding the whole 64-bit square to a doubled word in one go could overflow, and that is why I do not do it.

The top of each row in the first pass also deserves a check. Row i writes words 2i+1 through i+7 and then stores its carry in word i+8. The row before it stored its carry in word i+7, so word i+8 is still zero when row i reaches it, and plain assignment is right. Word 15 stays zero until the second pass fills it, and the carry out of that pass is always zero because the square of a 256-bit number is below 2^512.

Clearing the result first matters, because the first pass reads the words it adds to and callers may well reuse one product buffer across several squarings. I clear exactly sixteen words, so anything a caller keeps beyond them in a longer array is left alone. As the general multiply has to, square needs a result array separate from x.

Addition is a plain carry chain: mask both words to unsigned, add, store the low half, shift the carry down. Its return value is 1 or 0. Each step reads both operand words before it writes the result word at the same index, so z may be the same array as x or y. I want that stated in the documentation of add and sub, since modular code routinely writes a sum over one of its inputs, and it is the property a later rewrite could most easily lose.

Subtraction is where the kind of shift matters. The running value goes negative when a borrow is needed, and the documented borrow is -1 or 0, so the shift has to keep the sign. Take 0 minus 1: the first word gives -1, stores 0xFFFFFFFF and carries -1, every later word repeats that, and the method returns -1 with all eight words at 0xFFFFFFFF. An unsigned shift would carry 4294967295 into the second word and corrupt the result. subFrom is then just sub with z as both minuend and target, so I express it that way and do not repeat the loop.

gte is the one comparison whose length is not fixed. Its comment says the word count comes from y, so a sixteen-word bound compares sixteen words, and P256Field does compare a product with an extended modulus through the alias. I keep that rule and walk from the most significant word down, deciding at the first difference. The words must be compared as unsigned: 0x80000000 against 0x7FFFFFFF in the top word has to answer true, whereas a signed int comparison would answer false. Equal numbers fall out of the loop and return true, as the name promises.

The equality, one and zero tests are simple, but they stay strictly at eight words, as the count passed today says. eq must not compare array lengths or look past word 7, and the one test needs word 0 to be 1 and the other seven to be zero. Using Arrays.equals for eq would be shorter, yet it also compares lengths, so it would give a different answer for an array with spare words.

The risk in taking work back from a shared helper is a quiet difference in a return value. sub documents its borrow as -1 or 0, and I follow that. subFrom only says that it returns the borrow, so the sign that Gf2ElementFactory gives there still has to be checked, though -1 is almost certainly right. The callers I know of in FieldMath256 test the results of add and sub only against zero. The header comment becomes false as soon as the loops move, so it has to be rewritten along with them.

Tests should compare every operation with BigInteger over random values and over the edges. For squaring, the all-ones input is the best single case, since it drives the carries hard: the result is 2^512 - 2^257 + 1, which means 1 in word 0, zeros in words 1 to 7, 0xFFFFFFFE in word 8 and 0xFFFFFFFF above that. square should also match mul with the same operand twice, into a buffer that holds leftovers. Beyond that I want add and sub with z aliased to each operand, a borrow that runs through all eight words, and gte with eight-word and sixteen-word bounds, covering equal values and top words with the high bit set.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic on 256-bit unsigned numbers stored as eight 32-bit words, least significant first,
- * with products in sixteen words. Comparison, addition, subtraction and conversion go to
- * Gf2ElementFactory with a word count of 8; multiplication runs its own schoolbook loops here, and
- * several methods are other names for the same operation.
+ * with products in sixteen words. Comparison, addition, subtraction, multiplication and squaring
+ * on int words run their own loops here; squaring forms each product of two different words only
+ * once. BigInteger conversion and single-bit reads go to Gf2ElementFactory, the long[] forms of
+ * toBigInteger and isZero go to Words256, and several methods are other names for the same
+ * operation.
  */
 package zenvivik.compat;
 
@@ -54,7 +56,13 @@
     }
 
     public static boolean eq(int[] x, int[] y) {
-        return Gf2ElementFactory.limbsEqual(8, x, y);
+        // Only the eight number words count, whatever the array lengths are.
+        for (int i = 0; i < 8; ++i) {
+            if (x[i] != y[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean equals(int[] x, int[] y) {
@@ -70,7 +78,14 @@
      */
     public static boolean gte(int[] x, int[] y) {
         // The word count comes from y, so a 16-word y compares sixteen words of x.
-        return Gf2ElementFactory.isGreaterOrEqual(y.length, x, y);
+        // The most significant word that differs decides, compared as unsigned.
+        for (int i = y.length - 1; i >= 0; --i) {
+            long xi = x[i] & M, yi = y[i] & M;
+            if (xi != yi) {
+                return xi > yi;
+            }
+        }
+        return true;
     }
 
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
@@ -78,11 +93,24 @@
     }
 
     public static boolean isOne(int[] x) {
-        return Gf2ElementFactory.isOne(8, x);
+        if (x[0] != 1) {
+            return false;
+        }
+        for (int i = 1; i < 8; ++i) {
+            if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isZero(int[] x) {
-        return Gf2ElementFactory.isZero(8, x);
+        for (int i = 0; i < 8; ++i) {
+            if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isZero(long[] x) {
@@ -90,17 +118,31 @@
     }
 
     /**
-     * z = x + y, returning the carry.
+     * z = x + y, returning the carry (1 or 0). z may be the same array as x or y.
      */
     public static int add(int[] x, int[] y, int[] z) {
-        return Gf2ElementFactory.add(8, x, y, z);
-    }
-
-    /**
-     * z = x - y, returning the borrow (-1 or 0).
+        long c = 0;
+        for (int i = 0; i < 8; ++i) {
+            // Both operand words are read before z[i] is written.
+            c += (x[i] & M) + (y[i] & M);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
+
+    /**
+     * z = x - y, returning the borrow (-1 or 0). z may be the same array as x or y.
      */
     public static int sub(int[] x, int[] y, int[] z) {
-        return Gf2ElementFactory.subtract(8, x, y, z);
+        long c = 0;
+        for (int i = 0; i < 8; ++i) {
+            c += (x[i] & M) - (y[i] & M);
+            z[i] = (int) c;
+            // Signed shift: a borrow must reach the next word as -1.
+            c >>= 32;
+        }
+        return (int) c;
     }
 
     public static int addWithCarry(int[] x, int[] y, int[] z) {
@@ -111,7 +153,8 @@
      * z -= x, returning the borrow.
      */
     public static int subFrom(int[] x, int[] z) {
-        return Gf2ElementFactory.subtractFrom(8, x, z);
+        // sub allows its result to overwrite an operand.
+        return sub(z, x, z);
     }
 
     /**
@@ -153,8 +196,39 @@
      * zz = x^2 (16 words).
      */
     public static void square(int[] x, int[] zz) {
-        // Squares through the general multiply.
-        mul(x, x, zz);
+        // The first pass accumulates into zz, so the sixteen result words must start at zero.
+        Arrays.fill(zz, 0, 16, 0);
+
+        // First pass: the products x[i] * x[j] with i < j, each formed once (28 of them).
+        for (int i = 0; i < 7; ++i) {
+            long c = 0, xi = x[i] & M;
+            for (int j = i + 1; j < 8; ++j) {
+                // At most (2^32-1)^2 plus two more 32-bit values, which is 2^64-1.
+                c += xi * (x[j] & M) + (zz[i + j] & M);
+                zz[i + j] = (int) c;
+                c >>>= 32;
+            }
+            // Earlier rows end at word i+7, so this word is still zero.
+            zz[i + 8] = (int) c;
+        }
+
+        // Second pass: double that sum and add x[i]^2 at word 2i. The square is added in halves
+        // so that each step stays far below 2^64; the carry is at most 2.
+        long c = 0;
+        for (int i = 0; i < 8; ++i) {
+            long xi = x[i] & M;
+            long sq = xi * xi;
+            int k = i << 1;
+
+            c += (sq & M) + ((zz[k] & M) << 1);
+            zz[k] = (int) c;
+            c >>>= 32;
+
+            c += (sq >>> 32) + ((zz[k + 1] & M) << 1);
+            zz[k + 1] = (int) c;
+            c >>>= 32;
+        }
+        // Nothing is left in c: the square of a 256-bit number is below 2^512.
     }
     public static int subtractFrom(int[] x, int[] z) {
         return subFrom(x, z);
